The starter tests say little about which projects a command line really opens. A later command line passes once the right text is printed, a missing folder is checked only by a project count, and the usage error and too-many-paths cases never offer a folder that could be opened by mistake. The source path is checked for the first start only. Each of these cases should pin exactly which projects are open afterwards, and later command lines should be shown to keep each project's own source path. Otherwise a wrongly opened or silently skipped project goes unnoticed.

These tests are about a starter whose main job is to turn a command line into an open project, or to refuse to. When I read them with that in mind, the weak point is the evidence they take for it. Some look at printed text, one looks at a number, and some do not look at the open projects at all.

The later command line case is the clearest. It asserts the two exit codes, that the output contains "Project opened: $other", and that the link is unchanged. Nothing there asks ProjectManager whether the project is open. If the starter printed the line and then failed to open the folder, or opened the wrong one, the test would still pass. The message is a promise made to the user, so the test should check that the promise is kept.

The missing folder case does ask ProjectManager, but only for openProjects.size. Say two projects are open, at /tmp/a and /tmp/b. The present lines remember 2. If the failing command line left /tmp/a and some stray project /tmp/c open, the count would still be 2 and the assertion would hold. Comparing the base paths gives [/tmp/a, /tmp/b] against [/tmp/a, /tmp/c], which fails and also shows in its message what went wrong.

The usage cases have a different gap. The loop runs process with only "--help" or "--bogus", so no folder is on the line at all. Adding a check that nothing opens would be nearly empty there, because there is nothing to open. The interesting input is "--bogus" followed by the test's own temporary folder. Today that input is not tried; with the new loop it has to give exit code 1, print "usage: " and leave the open projects as they were.

The case with more than two paths is similar. It passes "one", "two" and "three", which are most likely not folders where the tests run. An implementation that opened the first path and only then noticed the third could not show itself through those names. Putting the real project folder in first place makes the order visible: the IllegalStateException must come before anything is opened. I keep the existing three names as well, so the present check stays.

I want one way of asking the question rather than five slightly different snapshots. A small helper, assertOpens, takes the paths that are expected to open and an action, records the base paths before, runs the action, compares the list afterwards with the earlier list plus the expected paths, and hands back the action's result. Called without paths, it means that nothing may open. Because it returns the result, the destructuring of exit result and output at the call sites stays as it is.

An alternative is to keep the count and add a look at last() in each test, as the first start does now. That is shorter, but it only says something about one end of the list and it has to be written differently for the cases that open nothing. Another is to demand that the list holds only the expected projects. That does not work here, because ProjectManager is a service shared by the tests and projects opened by an earlier test are probably still open. Comparing relative to the state before the action avoids any dependence on the order in which the tests run.

The comparison is strict on purpose. It expects new projects at the end of the list and the earlier ones untouched. The present use of openProjects.last() in the first start already relies on the newest project coming last, so I am not inventing an ordering rule. What does become firmer is that no command line may close a project opened before it. I believe that is the intended behaviour for a host that takes further command lines, but it is worth checking on the first run of the suite.

In the first start, wrapping the call in assertOpens(project) covers what the assertion on last().basePath does today: if the list equals the earlier one plus project, then its last entry is project. Keeping that line would only say the same thing a second time. The source path assertion stays, but it looks the project up by its path instead of by its position, through a helper called sourcePathOf. That helper uses single, so a missing or doubled project fails at once.

Looking up by path matters for the one behaviour that is not covered at all, which is source paths on later command lines. I add a case that opens the test's folder with "/sources" and a second folder with "/other-sources", both through process. Only after both are open does it read the two values. If the second line wrote its source path to the first project, or if the value were kept in one shared place, the first read would give "/other-sources" and fail. Reading last() after each step would miss the second of those mistakes.

I take care not to assert what a project without a source path holds under that key. It is probably null, but nothing in these tests says so, and pinning it would fix a detail that nobody has decided on here. Two projects with two different values prove the separation without it. Neither source path has to exist on disk as far as the first start shows, since it already passes a bare "/sources".

The missing folder case gains two things. It also runs with a second argument, "$project/missing" followed by "/sources", because the existence check should not depend on how many paths are given. After the failures it sends a good command line for the existing folder and expects exit code 0 and exactly that project to open. For a host that is meant to keep running, a typing mistake in one command line should not spoil the next. The expected code 3 and the "does not exist" message are kept for each failing line.

The postponed welcome frame case needs only the wrapper. It already checks that the output lacks "Project opened", and the second argument list contains a real folder, so asking ProjectManager directly is meaningful there: "--skipProjectOpening" with an existing project must leave the list unchanged, whatever is printed.

The helper runs ordinary lambdas, and the call that awaits the future stays inside captureOut just as it is now, so nothing about how that call is run changes. Everything used is already imported in the file. The header comment mentions only the shared manager service, so I extend it to say that open projects are shared too, because that is the reason the helper compares with the state before. The help test's name also grows to say that nothing is opened, so that a failure there reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests the remoteDevHost starter: listening and printing the join link, opening the project with
  * its source path, later command lines, usage errors, exit codes for bad paths, postponing the
- * welcome frame, and SSH details in links. Fresh IDE folders are set once for the class. The
- * manager service is shared, so a socket bound by one test stays bound for the others.
+ * welcome frame, and SSH details in links. The cases that open or refuse a project also pin exactly
+ * which projects get opened. Fresh IDE folders are set once for the class. The manager and project
+ * services are shared, so a socket bound or a project opened by one test stays for the others.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -46,11 +47,33 @@
    */
   private fun framedLines(out: String) = out.lines().filter { it.startsWith("* ") }
 
+  private fun openPaths() = service<ProjectManager>().openProjects.map { it.basePath }
+
+  /**
+   * Runs [action] and checks that it opens exactly the projects at [expected], in that order, and
+   * leaves the projects of earlier tests alone. Without a path, nothing may be opened.
+   */
+  private fun <T> assertOpens(vararg expected: String, action: () -> T): T {
+    val before = openPaths()
+    val result = action()
+    assertEquals(before + expected, openPaths())
+    return result
+  }
+
+  /**
+   * The source path kept with the open project at [path], wherever it is among the open projects.
+   */
+  private fun sourcePathOf(path: String) =
+    service<ProjectManager>().openProjects.single { it.basePath == path }
+      .getUserData(UnattendedModeManagerImpl.UNATTENDED_HOST_PROJECT_LINK_KEY)
+
   @Test
   fun `the host listens, prints the join link and opens the project with its source path`() {
-    val (_, out) = captureOut {
-      starter.premain(listOf("remoteDevHost"))
-      starter.start(listOf("remoteDevHost", "--listenOn", "127.0.0.1", "--port", "0", project, "/sources"))
+    val (_, out) = assertOpens(project) {
+      captureOut {
+        starter.premain(listOf("remoteDevHost"))
+        starter.start(listOf("remoteDevHost", "--listenOn", "127.0.0.1", "--port", "0", project, "/sources"))
+      }
     }
     val link = manager.remoteDevDirectLink()!!
     assertContains(out, link)
@@ -59,8 +82,7 @@
     Socket("127.0.0.1", Regex(""":(\d+)#jt=""").find(link)!!.groupValues[1].toInt()).close()
     // The restart arguments keep the options but drop the project and source paths.
     assertEquals(listOf("remoteDevHost", "--listenOn", "127.0.0.1", "--port", "0"), Restarter.mainAppArgs)
-    assertEquals(project, service<ProjectManager>().openProjects.last().basePath)
-    assertEquals("/sources", service<ProjectManager>().openProjects.last().getUserData(UnattendedModeManagerImpl.UNATTENDED_HOST_PROJECT_LINK_KEY))
+    assertEquals("/sources", sourcePathOf(project))
     // The start also wrote the config-import file.
     assertTrue(PathManager.getConfigDir().resolve("early-access-registry.txt").exists())
   }
@@ -70,7 +92,9 @@
     val (first, _) = process("--port", "0")
     val linkBefore = manager.remoteDevDirectLink()
     val other = Files.createTempDirectory("other").toString()
-    val (result, out) = captureOut { CommandLineProcessor.processExternalCommandLine(listOf("remoteDevHost", other), null).future.await() }
+    val (result, out) = assertOpens(other) {
+      captureOut { CommandLineProcessor.processExternalCommandLine(listOf("remoteDevHost", other), null).future.await() }
+    }
     assertEquals(0, first.exitCode)
     assertEquals(0, result.exitCode)
     assertContains(out, "Project opened: $other")
@@ -80,28 +104,51 @@
   }
 
   @Test
-  fun `help and unknown options print the usage and end with code 1`() {
+  fun `later command lines keep the source path of each project apart`() {
+    val other = Files.createTempDirectory("other").toString()
+    assertOpens(project, other) {
+      for ((path, sources) in listOf(project to "/sources", other to "/other-sources")) {
+        val (result, out) = process(path, sources)
+        assertEquals(0, result.exitCode)
+        assertContains(out, "Project opened: $path")
+      }
+    }
+    // Both are read only now, so a second source path that landed on the first project shows.
+    assertEquals("/sources", sourcePathOf(project))
+    assertEquals("/other-sources", sourcePathOf(other))
+  }
+
+  @Test
+  fun `help and unknown options print the usage, end with code 1 and open nothing`() {
     for (option in listOf("--help", "--bogus")) {
-      val (result, out) = process(option)
-      assertEquals(1, result.exitCode)
-      assertContains(out, "usage: ")
+      // The existing folder gives the command line something that it could open by mistake.
+      for (paths in listOf(arrayOf(), arrayOf(project))) {
+        val (result, out) = assertOpens { process(option, *paths) }
+        assertEquals(1, result.exitCode)
+        assertContains(out, "usage: ")
+      }
     }
   }
 
   @Test
   fun `a missing project folder ends the start with code 3 and opens nothing`() {
-    val opened = service<ProjectManager>().openProjects.size
-    val (result, _) = process(project + "/missing")
-    assertEquals(3, result.exitCode)
-    assertContains(result.message!!, "does not exist")
-    // The project count is unchanged, so the failed start opened nothing.
-    assertEquals(opened, service<ProjectManager>().openProjects.size)
+    for (args in listOf(arrayOf("$project/missing"), arrayOf("$project/missing", "/sources"))) {
+      val (result, _) = assertOpens { process(*args) }
+      assertEquals(3, result.exitCode)
+      assertContains(result.message!!, "does not exist")
+    }
+    // The failures do not stand in the way of the next good command line.
+    val (next, _) = assertOpens(project) { process(project) }
+    assertEquals(0, next.exitCode)
   }
 
   @Test
   fun `more than two paths are refused`() {
-    // More than two paths make the call throw instead of returning a CliResult.
-    assertFailsWith<IllegalStateException> { process("one", "two", "three") }
+    // More than two paths make the call throw instead of returning a CliResult. With an existing
+    // folder in first place, this also shows that the call throws before it opens anything.
+    for (first in listOf("one", project)) {
+      assertOpens { assertFailsWith<IllegalStateException> { process(first, "two", "three") } }
+    }
   }
 
   @Test
@@ -109,7 +156,7 @@
     // No path at all, and a path together with skipProjectOpening, both lead to the postponed
     // welcome frame.
     for (args in listOf(arrayOf(), arrayOf("--skipProjectOpening", project))) {
-      val (result, out) = process(*args)
+      val (result, out) = assertOpens { process(*args) }
       assertEquals(0, result.exitCode)
       assertContains(out, "Welcome frame postponed")
       assertFalse(out.contains("Project opened"))
